AppConst keeps shared lists, flags and row positions for the playlist in use, and they live as long as the process. When a user moves to another playlist, each one has to be put back by hand at the call site, and anything forgotten shows up under the new playlist: favourites, recently watched rows, posters, guide data, adult categories, a remembered row. We want one call that returns this playlist state to its starting values. Settings, login details, row limits and what the player tracks must stay as they are, and nothing should change for code that does not use it.

AppConst is a Kotlin object, so whatever is written into it stays until something writes again or the process ends. That suits real constants, but part of what it holds describes one particular playlist. `adultCategoryIDList` is a `val` list whose contents, by its own comment, change only when a caller adds or removes entries. The row-visibility flags say they are changed only by callers, and the recent lists say callers fill and clear them directly. Every screen that moves the user to another playlist therefore needs to know the full set, and nothing in the object helps it.

A concrete case shows the effect. Suppose the first playlist leaves two entries in `adultCategoryIDList` and the next one adds three of its own. Under the present lines the list holds five unless some caller remembers to clear it, and two of those belong to a playlist no longer in use. `rowIndexContinueWatching` behaves the same way: if it was set to 3, it is still 3 after the switch, and it can match a real row of the new playlist. With a single reset called in between, the list goes to zero and then to three, and the index goes back to -10, which no zero-based position equals.

I want the reset to live in AppConst itself. The object declares the fields and their starting values, so it is the one place where a new shared list and its clearing can sit side by side. A helper elsewhere would repeat the starting values and drift as soon as one of them changed. For most fields the starting value is plain, `false` or 0, but -10 is a sentinel that means something. I give it a private constant, `NO_CONTINUE_WATCHING_ROW`, used by both the declaration and the reset, so the two cannot disagree. Being private, it adds nothing to what other files can use, and the field's type and first value stay the same.

The lists need two treatments. Those declared `val` cannot be reassigned, so `clear()` is the only way, and every holder of the reference sees them become empty. That also means an adapter bound to one of them has to be told that its data has changed. The poster lists and `xmlEPG` can be reassigned, so I give them fresh instances. Code that still walks the old poster list, or a parser that still holds the old map, then finishes with its own copy and is not emptied halfway through. I prefer that to clearing everything in place just for uniformity.

The adult-block pair has to move together. Emptying `adultCategoryIDList` while leaving `needToCheckAdultBlockStatus` at false would probably tell later code that the check is already done, against a list with nothing in it. So the reset empties the list and sets the flag to true right beside it. In the example above, a flag left at false by the first playlist stays false today and becomes true with the reset.

The harder question is what to leave out. The user's settings belong to the app and not to a playlist, so they stay. Login type and server are probably being set for the next playlist at about the same moment, and wiping them from here would make the result depend on call order. The row limits are left alone too. Player state, including what is currently playing, belongs to the player code, and changing it under a running stream would be a surprise. `viewDetailClicked` sits next to the row flags but records a click, so it keeps its value. The function's comment spells out these boundaries.

Timing is the main risk. `mapObjectSnapshot2ForFirebaseSeries` hands the caller's own lists to the loader, and additions land in them directly. If a load for the old playlist is still running when the reset happens, its items can appear afterwards. The reset cannot stop a load it knows nothing about, so the comment asks for the call on the main thread, before the next playlist's loads start. Locking these lists would mean changing every reader, which is far more than this needs.

Existing callers keep what they have. The home screen's recently watched series code calls `mapObjectSnapshot2ForFirebaseSeries`, whose signature and body stay the same, and the master search and the player read a path segment and an encryption switch that the reset does not touch. Nothing calls the reset yet; the playlist-switching screens can take it up one at a time, and which of them already clear some lists still has to be checked.

Several comments need to follow. The one on `adultCategoryIDList` and the one on the row flags both say only callers change those values, which stops being true. The one on the recent lists needs a mention as well, and the file header should name the new function next to the existing one.

A test should fill each list with an entry, put an entry in `xmlEPG`, set the three row flags to true, the indices to 3 and the adult check to false, then call the reset. It should find everything empty, the flags false, three indices at 0, `rowIndexContinueWatching` at -10 and the adult check true. It should also hold on to the old poster list and confirm that it still has its entry, and check that `viewDetailClicked` and a changed row limit survive. A second reset straight after the first should change nothing more.

@@ -7,7 +7,8 @@
  * DefaultEPGTimeShift) must stay declared after the field it copies. BILLING_P_BASE_URL,
  * SBP_PANEL_BASE_URL, TMDB_BASE_URL and ACCEPTCLICKED use getters that work out their value again
  * on every read. One function copies recently watched series maps and passes them, with
- * caller-owned lists, to the home fragment's loader.
+ * caller-owned lists, to the home fragment's loader. Another, resetPlaylistState, puts the shared
+ * state that belongs to one playlist back to its starting values.
  */
 package com.bravovik.smarterspro.utils
 
@@ -174,10 +175,14 @@
      */
     var CURRENT_LIVE_CATEGORY_INDEX: Int = 0
     /**
-     * Starts at -10, which no zero-based index can equal, so comparing it with a real row position
-     * gives no match until it is assigned.
-     */
-    var rowIndexContinueWatching: Int = -10
+     * No zero-based index can equal this value, so comparing it with a real row position gives no
+     * match.
+     */
+    private const val NO_CONTINUE_WATCHING_ROW: Int = -10
+    /**
+     * Matches no row until it is assigned, and again after resetPlaylistState.
+     */
+    var rowIndexContinueWatching: Int = NO_CONTINUE_WATCHING_ROW
     /**
      * Empty until some caller assigns it.
      */
@@ -458,7 +463,8 @@
     val LOGIN_PREF_SELECTED_LANGUAGE: String = StringDecoder.recoverString("ScKit-37bc8a3cce795fc8f783cca76adc251377a4b3682d8546f026b0451e4eb22495", "ScKit-d8321985d4b47c94")
 
     /**
-     * A shared val list; its contents change only when a caller adds or removes entries.
+     * A shared val list; its contents change when a caller adds or removes entries, and
+     * resetPlaylistState empties it.
      */
     val adultCategoryIDList: ArrayList<AdultBlockContentModel> = ArrayList()
 
@@ -536,8 +542,8 @@
     var xmlEPG: HashMap<String, XMLTVProgrammePojo> =  HashMap<String, XMLTVProgrammePojo>()
 
     /**
-     * Row-visibility and click flags; each starts at the value shown and is changed only by
-     * callers.
+     * Row-visibility and click flags; each starts at the value shown and is changed by callers.
+     * resetPlaylistState sets the three row flags back to false and leaves the click flag alone.
      */
     var liveFavoritesRowShowing = false
     var movieFavoritesRowShowing = false
@@ -591,7 +597,7 @@
 
     /**
      * Process-wide lists of ContinueWatchingMoviesSeriesClass; callers fill and clear them
-     * directly.
+     * directly, and resetPlaylistState empties them too.
      */
     val movieRecentList: ArrayList<ContinueWatchingMoviesSeriesClass> =   ArrayList<ContinueWatchingMoviesSeriesClass>()
     /**
@@ -653,4 +659,42 @@
         )
     }
 
+    /**
+     * Puts the state that belongs to the playlist in use back to its starting values, so the next
+     * playlist does not begin with the previous one's rows, guide data or adult categories. Call
+     * it on the main thread, before the next playlist's loads start: a load that is still running
+     * can add its items afterwards.
+     *
+     * The val lists are emptied in place, so an adapter bound to one has to be notified. The
+     * poster lists and xmlEPG are replaced, so code holding the old instance keeps its contents.
+     * Settings, login details, row limits and the player's own state are left as they are.
+     */
+    fun resetPlaylistState() {
+        liveFavouritesList.clear()
+        movieFavouritesList.clear()
+        seriesFavouritesList.clear()
+        liveFavoritesRowShowing = false
+        movieFavoritesRowShowing = false
+        seriesFavoritesRowShowing = false
+
+        movieRecentList.clear()
+        seriesRecentList.clear()
+        continueWatchingSeriesListFromFirebase.clear()
+        ContinueWatchingMoviesSeriesListFromFirebase.clear()
+
+        homeFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
+        moviesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
+        seriesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
+        xmlEPG = HashMap<String, XMLTVProgrammePojo>()
+
+        // An empty list is only right together with a new check.
+        adultCategoryIDList.clear()
+        needToCheckAdultBlockStatus = true
+
+        rowIndex = 0
+        CURRENT_ITEM_INDEX = 0
+        CURRENT_LIVE_CATEGORY_INDEX = 0
+        rowIndexContinueWatching = NO_CONTINUE_WATCHING_ROW
+    }
+
 }
